A variable assignment is "empty" when its value is Integer.MIN_VALUE. That rule lives only in a class comment and in the bare literal, and `toString` spells the check out by hand. Code that builds a placeholder or asks whether a value is present has to repeat the magic number, so a slip in the sentinel goes unnoticed. VarAssignment should carry this itself. Callers need a named "no value" constant, a way to build an assignment for a variable that has no value yet, a way to ask whether a value is present, and a way to drop the value again. The sentinel and all existing behaviour stay exactly as they are.

Today the class stores `value` as a plain int. The class comment says that Integer.MIN_VALUE means "no value", and nothing enforces or names that rule. The only place in these lines that honours it is `toString`, which compares `value == Integer.MIN_VALUE` inline and prints "?" in that case. Every other user of the sentinel has to know the literal. I know of one agent that builds a placeholder with `new VarAssignment(vId, Integer.MIN_VALUE)`, and `Instantiation` tests `varAss.getValue() != Integer.MIN_VALUE`. The concept is real and used in several places, but it has no name in the one class that defines it.

What I want is small and belongs entirely to this class. I add a public `NO_VALUE` constant equal to Integer.MIN_VALUE, so the sentinel has one definition. I add a one-argument constructor that takes just the identifier, for a variable that has not been valued yet. I add `hasValue()` to answer the "is there a value" question and `clearValue()` to put the assignment back into the empty state. Then `toString` uses `hasValue()` instead of repeating the comparison, and the class comment points at the constant.

I keep Integer.MIN_VALUE as the sentinel and do not switch to an Integer field or a separate boolean flag. Callers compare `getValue()` against Integer.MIN_VALUE and pass it into the two-argument constructor. The class is also Serializable with a fixed serialVersionUID, and changing the field layout would alter the stored form. A static final constant is not part of the serialized state, so adding it leaves the format untouched. Because `NO_VALUE` is exactly Integer.MIN_VALUE, `new VarAssignment(vId, Integer.MIN_VALUE)` and `new VarAssignment(vId)` produce equal objects, and existing code keeps working unchanged while it can migrate at leisure.

The new constructor delegates to `this(varId, NO_VALUE, 0)`, which mirrors how the two-argument constructor delegates with a zero time counter. Overload resolution is unambiguous, because the existing constructors take two or three arguments. `clearValue()` only resets `value` and deliberately leaves `timeCounter` alone. Whether dropping a value should count as a newer assignment is a protocol decision for the agents, not for this holder. `compareTo`, `compareTimeCounter`, `equals` and `hashCode` keep their current bodies, so clearing a value affects equality exactly as calling `setValue(Integer.MIN_VALUE)` would today.

I also leave `compatible` as it is. Right now, two assignments of the same variable where one has no value and the other has 4 are reported incompatible, because the values differ. Treating an empty assignment as compatible with anything might be sensible, but it would change nogood handling in the algorithms. This task is only about naming and querying the sentinel, so that behaviour stays.

Some examples make the behaviour concrete. Take an assignment with value Integer.MIN_VALUE and time counter 3. Today `toString` yields "x" + varId + "=?/3". Afterwards it yields the same string, and `hasValue()` returns false. With value 5 and counter 3 the string stays "x" + varId + "=5/3", and `hasValue()` returns true. After `clearValue()` on that second assignment, `getValue()` returns Integer.MIN_VALUE, `hasValue()` is false, and the string becomes "x" + varId + "=?/3", because the counter is kept. The format read back by DefaultComparator is therefore identical.

One edge case carries over unchanged: a genuine value of Integer.MIN_VALUE cannot be told apart from "no value". That was already true and is already documented. I restate it in the constant's comment so nobody is surprised.

A test should check several things. `new VarAssignment(id)` equals `new VarAssignment(id, Integer.MIN_VALUE, 0)` and reports `hasValue()` false. Any other value reports true. `clearValue()` resets the value but keeps the time counter. `toString` prints "?" exactly when `hasValue()` is false.

@@ -5,11 +5,19 @@
 import kernel.VarIdentifier;
 
 /**
- * The value of a variable together with its time counter. Integer.MIN_VALUE means no value.
+ * The value of a variable together with its time counter. {@link #NO_VALUE} (Integer.MIN_VALUE)
+ * means no value.
  */
 public class VarAssignment implements IVarIdentifier, Assignment, Cloneable, Serializable {
 
 	private static final long serialVersionUID = -3496215477012836190L;
+
+	/**
+	 * The value held by an assignment whose variable has no value. A genuine value equal to
+	 * Integer.MIN_VALUE cannot be told apart from it.
+	 */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
+
 	private VarIdentifier varId;
 	private int value;
 	private int timeCounter;
@@ -22,6 +30,13 @@
 
 	public VarAssignment(VarIdentifier varId, int value) {
 		this(varId, value, 0);
+	}
+
+	/**
+	 * Creates an assignment of the given variable that holds no value yet, with time counter 0.
+	 */
+	public VarAssignment(VarIdentifier varId) {
+		this(varId, NO_VALUE, 0);
 	}
 
 	public VarIdentifier getVarIdentifier() {
@@ -42,6 +57,20 @@
 
 	public void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return true unless the value is {@link #NO_VALUE}
+	 */
+	public boolean hasValue() {
+		return value != NO_VALUE;
+	}
+
+	/**
+	 * Drops the value, leaving the time counter as it is.
+	 */
+	public void clearValue() {
+		this.value = NO_VALUE;
 	}
 
 	public int getTimeCounter() {
@@ -102,6 +131,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "x" + varId + "=" + (value == Integer.MIN_VALUE ? "?" : String.valueOf(value)) + "/" + timeCounter;
+		return "x" + varId + "=" + (hasValue() ? String.valueOf(value) : "?") + "/" + timeCounter;
 	}
 }
